When the region list is null, the text form of the app config response glues the region note onto the preceding registration email value and contains a stray double space. The null case should read as its own entry, so logged configurations stay legible. Output for a non-null list must stay as it is.

The tail of toString writes the registerEmailOptional value and then branches on regionCodeList. The non-null branch opens with a comma and a space before its label, but the null branch appends "regionCodeList is  null" with no separator at all, and with two spaces inside the message. The cause is that each branch carries its own copy of the label and only one copy includes the separator.

With registerEmailOptional false and a null list, the present lines yield ", registerEmailOptional=falseregionCodeList is  null", where the flag's value runs straight into the next name. I want that to become ", registerEmailOptional=false, regionCodeList=null". With the same flag and three regions the text is ", registerEmailOptional=false, regionCodeList size=3", and it has to come out identical afterwards.

Putting a comma into the null message would be the smallest cure, but it keeps two copies of the separator and label that can drift apart again. I prefer to write the separator and the name once, ahead of the branch, and let each branch add only what differs: "=null" or " size=" followed by the count. The "=null" form also matches the name=value shape of the entry just before it. Replacing a null list with an empty one in the setter would hide the symptom, but it would change what getRegionCodeList returns, and LoginSession passes that result on, so I leave the stored value alone.

An empty list is not affected: it still takes the size branch and reports size=0. The wording of the null case does change, so anything that searches logs for the old phrase would need adjusting; that is unlikely but worth checking. The comment above the branch speaks of a fixed message, and the class comment mentions only the size, so both should describe the null form too. A test should pin the text for a null list, an empty list and a list with several regions, including the separator after the email flag in each case.

@@ -3,7 +3,8 @@
  * and the remember-me default, the default region and the old chain id as ints, a flag for whether
  * the registration email is optional, a free-form string map and a list of RegionCode entries. The
  * map and the list start empty, so they stay non-null until a setter replaces them. toString
- * summarizes the scalar fields and reports only the size of the region list.
+ * summarizes the scalar fields and reports only the size of the region list, or null in place of
+ * the size when the list itself has been set to null.
  */
 package com.sysabex.dssgate.client.dto.response;
 
@@ -117,12 +118,14 @@
 		builder.append(registerEmailOptional);
 		
 		// The list can only be null after setRegionCodeList(null), because the field starts as an
-		// empty list. A null list gets a fixed message in place of a size; a list of three
-		// regions, for example, appends ", regionCodeList size=3".
+		// empty list. The separator and the name are written once for both cases: a null list
+		// appends ", regionCodeList=null"; a list of three regions, for example, appends
+		// ", regionCodeList size=3".
+		builder.append(", regionCodeList");
 		if (regionCodeList == null) {
-			builder.append("regionCodeList is  null");
+			builder.append("=null");
 		} else {
-			builder.append(", regionCodeList size=");
+			builder.append(" size=");
 			builder.append(regionCodeList.size());
 		}
 
